The media list adapter tells every row whether a selection exists and whether its own item is selected, but no item can ever become selected, so both answers are always no. A screen using the adapter should be able to flip the selection of the item at a given position, select everything, clear the selection, and read the selected items in list order. Rows must show the new state straight away. When the list is replaced, items still in it stay selected and the others stop counting. Screens that never select anything must see no difference.

The adapter already has half of a selection feature. It keeps a private sparse map from an item's idx to a Boolean, reports the number of entries as the selected count, and hands each holder two flags on bind: whether anything is selected, and whether this item is. What it lacks is any way to put something into that map. The map is private, so no screen can do it from outside, and the adapter itself only looks entries up and counts them. The count is therefore always zero, and both flags are false for every row.

The missing piece belongs here and not in a fragment. The adapter owns the map, the list and the notifications, and all three have to move together. Exposing the map would be shorter, but every caller would then have to know the key conversion and remember to rebind rows. I prefer a handful of operations that leave the adapter consistent when they return: toggle by position, select all, clear, and read the selected items. I leave out any gesture handling, because deciding which tap or long press starts a selection is up to the screen.

Toggling has one subtlety, which is how much to rebind. The bind call passes a flag that is shared by all rows as well as the one for the item, so going from no selection to one, or from one to none, changes what every row should show. In those two cases I call refresh. In between, only the toggled row has a different answer, so notifyItemChanged on that position is enough. Always refreshing would also be correct, but it rebinds the visible rows on each tap for nothing.

Take three items with idx 10, 20 and 30. Today, binding position 1 passes false and false, and nothing can alter that. With the change, toggling position 1 stores key 20, the count goes from 0 to 1, and all rows rebind: position 1 gets true and true, positions 0 and 2 get true and false. Toggling position 2 then stores key 30, the count becomes 2, and only that row is notified. Toggling both again empties the map, and the last of those toggles refreshes everything so that the shared flag falls back to false.

Positions that come from view holders can be out of date, or can be RecyclerView.NO_POSITION when a row is being removed. I look the item up with getOrNull and return when there is none, so a late tap does nothing instead of throwing. This covers the negative value and a position past the end after the list has shrunk, with one expression.

Replacing the list is the other place that needs care once the map can hold entries. If setItems left the map alone, idx values of vanished items would still be counted: with 20 and 30 selected and a new list of 20 and 40, the count would say 2 while a single row is marked. Clearing everything would avoid that, but a reload of the same directory would then throw away the user's selection. So I keep the keys that still occur in the new list and drop the others, which leaves a count of 1 here. It happens before the refresh, so the rows rebind against the final state. A null list is still ignored, and the selection stays with it.

I return the selected items by filtering the current list and not by walking the map. That gives them in the order the user sees, which a map sorted by key would not, and the result is a fresh list that later calls do not alter. The pruning step can use the same filter. The map and the rows agree as long as idx is unique within a list, which is probably the case; two items sharing an idx would be selected together. The conversion with toInt stays as it is, but it moves into one small helper so that reading and writing cannot drift apart.

Existing use is not disturbed. AVDirectoryFragment builds the adapter, calls refresh and setItems, and passes getItems to its presenter; none of those signatures change. As it selects nothing, the map stays empty, pruning has nothing to drop, and the holders keep receiving false for both flags.

Tests should pin down the transitions: the first toggle and the last one notify the whole data set, while a toggle in between notifies one position. They should also cover toggling with NO_POSITION and with a position equal to the item count, selecting all and then clearing, the order of the returned items, and setItems with a list that overlaps the selection only partly. A last case should check that setItems with null leaves the selected count alone.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter over a list of indexed media items that are all shown with one view
  * type. Selection state is kept in a sparse map keyed by each item's idx, and each bind passes the
- * holder whether any selection exists and whether its own item is selected. setItems replaces the
- * whole list and rebinds every row.
+ * holder whether any selection exists and whether its own item is selected. The selection is changed
+ * through toggleSelection, selectAll and clearSelection. setItems replaces the whole list, keeps the
+ * selection only for items that are still present and rebinds every row.
  */
 package ms.dev.medialist.adapter
 
@@ -19,7 +20,8 @@
 
     private var items: ArrayList<IndexedItem> = arrayListOf()
     /**
-     * Maps an item's idx to its selected state; the count of entries decides hasSelection.
+     * Maps an item's idx to its selected state; the count of entries decides hasSelection, so an
+     * item that is deselected is removed rather than stored as false.
      */
     private val selectedItems: SparseArrayCompat<Boolean> = SparseArrayCompat();
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -27,7 +29,7 @@
         if (index < 0) return
         val item = getItem(index)
         holder.bindView(
-            index, item, hasSelection(), selectedItems[item.idx.toInt()] ?: false
+            index, item, hasSelection(), isSelected(item)
         )
     }
 
@@ -48,17 +50,63 @@
         return selectedItems.size()
     }
 
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    fun getSelectedItems(): List<IndexedItem> = items.filter { isSelected(it) }
+
+    /**
+     * Flips the selection of the item at the given position; a position without an item is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val hadSelection = hasSelection()
+        if (isSelected(item)) {
+            selectedItems.remove(selectionKey(item))
+        } else {
+            selectedItems.put(selectionKey(item), true)
+        }
+        // Every row is told whether a selection exists, so all rebind when that answer changes.
+        if (hadSelection != hasSelection()) {
+            refresh()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun selectAll() {
+        items.forEach { selectedItems.put(selectionKey(it), true) }
+        refresh()
+    }
+
+    fun clearSelection() {
+        if (!hasSelection()) return
+        selectedItems.clear()
+        refresh()
+    }
+
+    private fun selectionKey(item: IndexedItem): Int = item.idx.toInt()
+
+    private fun isSelected(item: IndexedItem): Boolean = selectedItems[selectionKey(item)] ?: false
+
+    private fun dropMissingSelection() {
+        val kept = getSelectedItems()
+        selectedItems.clear()
+        kept.forEach { selectedItems.put(selectionKey(it), true) }
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
 
     /**
      * A null list is ignored and leaves the current items and rows as they are; otherwise the
-     * contents are replaced and all rows rebind.
+     * contents are replaced, items that are gone lose their selection and all rows rebind.
      */
     fun setItems(items: List<IndexedItem>?) = items?.let {
         this.items.clear()
         this.items.addAll(it)
+        dropMissingSelection()
         refresh()
     }
 
